The send-code button on the phone-binding page can be tapped again and again. Each tap with a valid number fires a new SMS code request and another "正在获取，请稍后" toast. Nothing tells the user to wait for the code that is already on its way. I'd like the button to go inactive after a code request is actually sent, show how many seconds remain before another code can be requested, and come back on its own when the wait ends. It should also reset when the dialog is dismissed or the gift page replaces the bind page.

Today `sendCode` shows the progress toast, reads the phone field, and returns early with "电话号码格式错误" if the number is empty or fails `ValidateUtils.isPhoneNumber`. Otherwise it builds the parameter map, enqueues `getCodeBoundPhone` with a `LibaoCodeCallback`, and returns. Once the request is enqueued, `getCodeButton` stays exactly as it was: enabled, with its original label. Nothing records that a code was just requested.

So if a user taps the button three times within a few seconds with a valid number like 13800000000, they get three "正在获取，请稍后" toasts and three enqueued requests. That means three SMS sends, each probably invalidating the code before it. This is a small feature gap that belongs to this dialog, because the dialog owns the button and the moment a request goes out. The callback only reports messages back through `showMessage`, and from the program I know it calls nothing else on the dialog for this flow.

What I want is the usual resend cooldown. Right after the request is enqueued, the button is disabled and its text shows the seconds left, counting down from 60. When the count ends, the original label comes back and the button is enabled again. I'll use `android.os.CountDownTimer`, which is part of the same Android framework the file already uses. That needs one new import next to `android.os.Bundle`. The timer calls `onTick` and `onFinish` on the thread that created it, which here is the UI thread from the click, so touching the button from those callbacks is safe.

One could instead start the countdown inside `LibaoCodeCallback` on a successful response. The callback only calls `showMessage`, though, and starting the cooldown there would mean changing that class's contract with the dialog. That is outside the scope here. Starting at enqueue time also closes the window where the request is still in flight, and that is exactly where double taps happen. A failed request still costs the user the wait. I accept that because the server probably rate-limits sends anyway, and the failure message still reaches the user through `showMessage` as it does now.

The countdown must only start when a request is really sent. Placing the start call after the `enqueue` line means the validation early return skips it. For an empty phone field or "123", the user still sees the two toasts they see today and the button stays usable so they can fix the number. For a valid number, the button becomes disabled with the text "重新获取(60s)" on the first tick, which fires immediately at start. `millisUntilFinished` can arrive as something like 59998, so I round up with `(millisUntilFinished + 999) / 1000` to avoid showing 59 at once. `CountDownTimer` doesn't tick when less than an interval remains. It goes straight to `onFinish`, where the label is restored, so the user never sees "0s".

The original label comes from the layout. I don't want to hard-code it here, so `onCreate` saves `getCodeButton.getText()` into a field right after the click listeners are wired. Restoring then means setting that saved text back and re-enabling the button. I keep this in a small helper so that finishing, cancelling and dismissing all restore the button the same way.

Stopping the countdown has to happen in more than one place. `dismiss` is the obvious one. A running timer would otherwise keep a reference to the dialog and keep writing to a button nobody sees for up to a minute. I also want the button reset there, because a caller may keep the instance and `show` it again. `onCreate` runs only once, so the restored state is the only way the button comes back usable on a second showing. `dismiss` can in principle be called on a dialog that was never shown, when `getCodeButton` is still null. So the restore helper checks the button before touching it, and the stop helper checks the timer.

The second place is `showLibaoCopy`. After a successful bind the callback hides the bind layout and shows the gift page. The countdown then belongs to a page nobody can interact with, so I stop it there as well. This doesn't change what the user sees on the gift page. It only drops the timer early.

`startCodeCountdown` calls `stopCodeCountdown` first. A second start is not expected, because the button is disabled while counting. Even so, cancelling any previous timer means two timers can never fight over the label. In `onFinish` I clear the field before restoring, so a later stop call doesn't cancel a timer that has already finished. Cancelling a finished `CountDownTimer` would be harmless anyway.

The sixty seconds go into a named constant so the duration is stated once and the tick text and timer length cannot drift apart. The label text "重新获取(Ns)" follows the Chinese wording the file already uses for its toasts. The existing "正在获取，请稍后" toast, the validation message, and the request itself all stay as they are. I'm only adding behaviour after the enqueue.

The `dismiss` comment about dropping the input method manager stays true, so I leave it and add a line for the timer. The `showLibaoCopy` doc still says it is called by `LibaoBindCallback` after a successful bind, and that remains accurate. The class and `onCreate` comments don't mention the code button's state, so nothing there becomes false.

A test should pin down a few things. A valid number leaves the button disabled with the 60-second label right after the tap. An invalid number leaves it enabled with its original text. Advancing the clock past the interval restores the original label and enabled state. Dismissing mid-count, or calling `showLibaoCopy` mid-count, restores the button immediately and cancels the pending timer. Showing the same instance again after dismiss yields an enabled button with the original text.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -46,6 +47,13 @@
 
 	TextView copyButton;
 	TextView libaoCodeText;
+
+	/** Seconds the user has to wait before another SMS code can be requested. */
+	static final int CODE_RESEND_SECONDS = 60;
+	/** Runs while the send-code button is locked; null when no countdown is active. */
+	CountDownTimer codeTimer;
+	/** The send-code button's label from the layout, restored when a countdown ends. */
+	CharSequence getCodeLabel;
 
 	public LibaoBindDialog(Context context) {
 		super(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"));
@@ -95,6 +103,8 @@
 		getLibaoButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
+		// Remembered so the button can get its label back after a resend countdown.
+		getCodeLabel = getCodeButton.getText();
 
 		libaoCodeText.setText(libaoCode);
 		ImageLoader.getInstance().loadImage(bindBgUrl, bindBgImage, true);
@@ -117,6 +127,49 @@
 
 		LibaoCodeCallback callback = new LibaoCodeCallback(this,AppConfig.appKey, AppConfig.EncryptToken);
 		UserApi.getInstance().getCodeBoundPhone(AppConfig.appId+"",AppConfig.appKey, map).enqueue(callback);
+		// Only a request that was really sent locks the button; a bad number returns above.
+		startCodeCountdown();
+	}
+
+	/**
+	 * Disables the send-code button and shows the remaining seconds on it until another code may
+	 * be requested.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick reads the full duration rather than one less.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getCodeButton.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Cancels a running countdown and gives the send-code button back its first label. */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	/** The button is null when the dialog was never shown. */
+	private void resetCodeButton() {
+		if (getCodeButton != null) {
+			getCodeButton.setText(getCodeLabel);
+			getCodeButton.setEnabled(true);
+		}
 	}
 
 	/** 领取礼包 */
@@ -140,6 +193,8 @@
 	final void showLibaoCopy() {
 		bindLayout.setVisibility(View.GONE);
 		libaoLayout.setVisibility(View.VISIBLE);
+		// The bind page is gone, so its resend countdown is no longer needed.
+		stopCodeCountdown();
 	}
 
 	/** 按钮点击事件 */
@@ -182,6 +237,8 @@
 	public void dismiss() {
 		// Dropped on dismiss so the dialog no longer holds the service.
 		inputMethodManager = null;
+		// A running countdown is cancelled so a reshown dialog starts with a usable button.
+		stopCodeCountdown();
 		super.dismiss();
 	}
 
